When a client sends a batch with a shared "context", each event's own "context" is thrown away and replaced by the shared one. An event that adds or overrides a context field, such as a user tier or screen name, loses that information before it is logged. Events should keep their own context values: when both the shared and the event's context are JSON objects they should be combined, with the event's fields winning and nested objects combined the same way. Array payloads, single payloads, and events without their own context should log exactly as they do today.

Today `submitClientEvents` parses the payload once and hands it to `toEventsList`. When the payload is an object whose "batch" is an array and a "context" node is present, it calls the two-argument `toList`. That method walks the batch and, for every element that is an object, calls `((ObjectNode)node).set(JSON_ELEMENT_CONTEXT, contextNode)`. `set` replaces whatever was stored under that key, so any "context" the event carried on its own is silently discarded. The class header describes this as context being "copied into each object", which is accurate, but it hides the fact that per-event context is lost.

In analytics data, the shared context and the per-event context usually complement each other. The batch-level context carries things like the app name and the user id, and a single event may refine part of it, for example a changed tier or a specific screen. Dropping the event's part means the logged line no longer reflects what the client sent for that event. The fix belongs in this class, because this is where events get split and where context is attached.

Here is a concrete payload: {"context":{"app":"web","user":{"id":1,"tier":"free"}},"batch":[{"e":"click","context":{"user":{"tier":"pro"}}}]}. Today the single logged line is {"e":"click","context":{"app":"web","user":{"id":1,"tier":"free"}}}, so the event's "pro" is gone. With the merge, the line becomes {"e":"click","context":{"app":"web","user":{"id":1,"tier":"pro"}}}. The shared fields stay, the event's value wins, and the nested "user" object is combined field by field rather than replaced wholesale.

I want a recursive merge, not a shallow `setAll`. With a shallow merge, the event's "user" object would replace the shared "user" object, and "id" would vanish from the example above. That is the same kind of loss I am trying to remove, only one level deeper. The recursion combines only when both sides hold an object for a key. For every other pairing (scalar against object, array against array, null against anything) the event's value wins outright. I am deliberately not concatenating arrays, because nobody can know whether a list in the event means "add to" or "instead of".

The merge applies only when both the event's own "context" and the shared context are objects. In every other case I keep the present behaviour, where the shared context is set onto the event. That covers an event with no "context" key, which is the common case and must log exactly as today. It also covers an event whose context is a string or an array. And it covers the case the existing comment already documents: a shared "context" of JSON null is not a missing node, so it still overwrites every event's context. I am leaving that comment true and extending it to say when merging happens, rather than changing the null rule. Someone may rely on it as a way to blank out context.

Mutation needs care. Today every event that receives the context gets the same `contextNode` instance, and nothing mutates it afterwards, so that sharing is harmless. A merge done in place on the shared node would leak one event's overrides into the next event in the batch. So the merge starts from `deepCopy()` of the shared context and writes the event's fields into that copy. The recursion only descends into nodes that belong to the copy, so it only ever mutates the copy. Events without their own object context still get the original shared node, as before, and that node stays untouched.

I am splitting the work into two private helpers. `applyContext` decides, for one event, between merging and plain replacement. `mergeInto` walks the override object's `fields()` and either recurses or sets the value. This keeps the loop in `toList` as short as it is now, and it keeps the recursive part testable by reading, without the batch logic around it. Walking `fields()` needs `Iterator` and `Map` from java.util, so those two imports come in. Everything else uses Jackson types the class already imports.

Field order in the logged JSON is worth a thought, because downstream log parsers may be sensitive to it even though JSON is not. `ObjectNode` keeps insertion order, and `set` on an existing key keeps that key's position. In the merged context, the shared fields therefore come first in their original order, and keys that only the event had are appended after them. The "context" key inside the event stays wherever the event had it, just as the current `set` call leaves it.

Nothing changes for callers' signatures or exceptions. `submitClientEvents` still throws `IOException` only from parsing, and it still logs one line per batch element. `submitClientAttributes` is untouched. Top-level arrays, batches without a context, and payloads that fall through to the single-line path are not affected, because the merge lives only in the two-argument `toList`. Non-object batch elements such as numbers are still logged as they are, since the `isObject()` check remains in front of the context handling.

The documentation has to follow the behaviour. The class header currently says the context is "copied into each object". I am rewording it to say that an event's own object context is merged with the shared one. I am also adding a short Javadoc on `submitClientEvents`, because that is the entry point whose output changes. And the inline comment near the null-context note will spell out when merging happens and when replacement still happens.

A test should pin down several cases. First, the nested example above, with the event's value winning and a sibling shared field surviving. Second, an event with no context, which must get the shared context unchanged. Third, two events in one batch, where the first overrides a field and the second has no context: the second event's line must still show the shared value, which proves the shared node was not mutated. Fourth, an event whose context is a string, which must be replaced as before. Fifth, a shared context of null, which must still null out an event's own object context. Finally, a case with array values on both sides, where the event's array must replace the shared one rather than being concatenated.

@@ -2,8 +2,11 @@
  * Parses client JSON and writes it to a Log4j logger, either as one line or split into one line
  * per event. submitClientAttributes logs the payload whole. submitClientEvents parses it once,
  * then toEventsList picks the split. A top-level array yields its elements, an object with a
- * "batch" array yields the batch elements with any "context" copied into each object, and anything
- * else yields the original text. Both entry points write to the same static logger, which
+ * "batch" array yields the batch elements with any "context" attached to each object, and anything
+ * else yields the original text. When an event already carries its own "context" object and the
+ * shared one is an object too, the two are merged recursively and the event's own values win;
+ * otherwise the shared context replaces the event's. Both entry points write to the same static
+ * logger, which
  * withLogger can swap for all later calls.
  */
 package com.torrotra.logging.cloud.receiver;
@@ -14,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +51,11 @@
     LOGGER.info(json);
   }
 
+  /**
+   * Logs each event of the payload on its own line. For a batch with a shared "context", an
+   * event's own "context" object is kept and combined with the shared one instead of being
+   * dropped.
+   */
   public static void submitClientEvents(String json) throws IOException {
     JsonNode eventsTree = validateJsonStructure(json);
     List<String> events = toEventsList(eventsTree, json);
@@ -68,9 +78,10 @@
     // payload is logged as one line.
     if (!batchNode.isMissingNode() && batchNode.isArray()) {
       // A "context" holding JSON null is not a missing node, so it is still copied into each
-      // event.
+      // event, replacing any context the event had. Only when both the shared context and the
+      // event's own context are objects are they merged.
       if (!contextNode.isMissingNode()) {
-        // context is applied to all events
+        // context is applied to all events, merged with each event's own context object
         return toList(batchNode, contextNode);
       } else {
         return toList(batchNode);
@@ -97,11 +108,48 @@
     List<String> res = new LinkedList<>();
     for (JsonNode node : jsonArray) {
       if (node.isObject()) {
-        ((ObjectNode)node).set(JSON_ELEMENT_CONTEXT, contextNode);
+        applyContext((ObjectNode)node, contextNode);
       }
       res.add(node.toString());
     }
     return res;
   }
 
+  /**
+   * Attaches the shared batch context to one event. An event without its own "context" receives
+   * the shared one as is. When both the event's own "context" and the shared one are objects they
+   * are merged: the event keeps every field it set itself, nested objects are merged the same
+   * way, and fields only the shared context has are added. In every other case the shared context
+   * replaces the event's own. The shared node itself is never modified, so every event in the
+   * batch starts from the same shared values.
+   */
+  private static void applyContext(ObjectNode event, JsonNode sharedContext) {
+    JsonNode ownContext = event.get(JSON_ELEMENT_CONTEXT);
+    if (ownContext != null && ownContext.isObject() && sharedContext.isObject()) {
+      ObjectNode merged = ((ObjectNode)sharedContext).deepCopy();
+      mergeInto(merged, (ObjectNode)ownContext);
+      event.set(JSON_ELEMENT_CONTEXT, merged);
+    } else {
+      event.set(JSON_ELEMENT_CONTEXT, sharedContext);
+    }
+  }
+
+  /**
+   * Writes every field of overrides into target. Where both sides hold an object for the same key
+   * the objects are merged recursively; otherwise the value from overrides wins, arrays included.
+   */
+  private static void mergeInto(ObjectNode target, ObjectNode overrides) {
+    Iterator<Map.Entry<String, JsonNode>> fields = overrides.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      JsonNode existing = target.get(field.getKey());
+      JsonNode value = field.getValue();
+      if (existing != null && existing.isObject() && value.isObject()) {
+        mergeInto((ObjectNode)existing, (ObjectNode)value);
+      } else {
+        target.set(field.getKey(), value);
+      }
+    }
+  }
+
 }
